Image name arrays on a structure node are trusted blindly. The node's picture is always the first main image, even when that entry is null or blank and a real name follows it. The background arrays are handed out as they are, so a code path that takes their first entry can receive an empty name. A check that the array is non-empty also reports a background that does not exist. Blank or null names should be treated as absent, so that the picture and backgrounds come from the first name that actually names an image.

Today getImg returns mainImages[0] whenever the array is non-null and non-empty. The only cases that give null are a missing array and an empty one. An entry that is empty or only whitespace counts as a valid picture. getBgHorizontal and getBgVertical go further and return the stored arrays untouched. These arrays come from the node's JSON document, and nothing on the way in filters out placeholder entries such as "" that a content editor might leave. One caller in the program decides whether a vertical background exists from node.getBgVertical() != null and length > 0. Another caller passes getBgHorizontal()[0] straight to the image lookup. A blank first entry therefore slips through both.

I want to settle the rule once here, in the model, rather than in each activity. A name that is null or trims to nothing is not an image name. getImg should return the first entry that is a usable name, or null when there is none. The background getters should hand back only usable names, in their original order.

I put the filtering in the getters and not in the setters. The fields are probably filled by a JSON binder that writes them directly, so setBgHorizontal and setBgVertical never see loaded data. Sanitising only in the setters would miss exactly the case that matters. Filtering on read covers both paths. I also considered making the background getters return null when nothing usable is left. An empty array matches what the existing length check already treats as "no background", and it keeps the getter's non-null promise for documents that did supply the field, so I return an empty array.

Sharing is the next concern. The getImages comment says array getters return the stored object itself, so callers that change them change the node. I keep that whenever the array is already clean. The helper counts usable entries and returns the very same array when they equal its length. Only an array that actually contains blank or null entries gets a fresh copy without them. The comment has to be amended to say this, and the comment on the images and mainImages fields should mention that mainImages entries may be null or blank.

Some examples. With mainImages = ["a.jpg", "b.jpg"], getImg gives "a.jpg" both now and afterwards. With [null, "a.jpg"] it gives null today, which the list shows as a missing picture, and "a.jpg" afterwards. With ["  "] it returns "  " today and null afterwards. With bgVertical = ["", "v.jpg"], getBgVertical()[0] is "" today and "v.jpg" afterwards. With bgVertical = [""], the non-empty check in the action bar code says true today and false afterwards, because the getter returns an empty array.

There is one edge case where a caller's outcome changes shape. A background array made only of blanks used to yield "" at index 0, and now it yields an empty array. The background lookup in the services screen indexes [0] directly. It is probably reached only after a length check like the action bar's, but that still has to be checked. If it is not guarded, it would now throw an index error instead of looking up an empty name. Arrays with at least one real name behave the same or better there.

The blank test is name == null || name.trim().isEmpty(), using only String methods. The filter is a private static helper next to the setters, so it changes no public signature. getMainImages, getImages and the setters keep their current behaviour. I leave getMainImages raw because callers may rely on positions in it. Only the derived picture applies the rule.

A test should pin several things. getImg returns null for null, for an empty array and for an all-blank array, and it skips leading null and whitespace entries. The background getters return the identical array instance when every entry is usable. They return a filtered copy in the original order when some entries are blank, an empty array when all are, and null when the field is null.

@@ -61,7 +61,7 @@
     private double lng;
     /**
      * Each entry is a String array rather than a single name. Both this list and mainImages may be
-     * null.
+     * null, and entries of mainImages may themselves be null or blank; getImg passes over those.
      */
     private List<String[]> images;
     private String[] mainImages;
@@ -157,7 +157,8 @@
 
     /**
      * Array and collection getters return the stored object itself, so a caller who changes it
-     * changes this node.
+     * changes this node. The background getters are the exception when their array holds null or
+     * blank names: they then return a new array without those entries.
      */
     public List<String[]> getImages() {
         return images;
@@ -167,12 +168,21 @@
         return mainImages;
     }
 
-    /** The node's picture: its first main image. */
+    /** The node's picture: its first main image that is not null or blank. */
     @Override
     public String getImg() {
-        // Returns null for both a missing array and an empty one. For ["a.jpg", "b.jpg"] it
-        // returns "a.jpg".
-        return mainImages == null || mainImages.length == 0 ? null : mainImages[0];
+        // Returns null for a missing array, an empty one, or one holding only null or blank
+        // entries. For ["a.jpg", "b.jpg"] it returns "a.jpg", and for ["", "b.jpg"] it returns
+        // "b.jpg".
+        if (mainImages == null) {
+            return null;
+        }
+        for (String image : mainImages) {
+            if (!isBlankImageName(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public String[] getVideos() {
@@ -244,11 +254,11 @@
     }
 
     public String[] getBgHorizontal() {
-        return bgHorizontal;
+        return withoutBlankImageNames(bgHorizontal);
     }
 
     public String[] getBgVertical() {
-        return bgVertical;
+        return withoutBlankImageNames(bgVertical);
     }
 
     public boolean isShowBackground() {
@@ -310,4 +320,36 @@
     public void setBgVertical(String[] bgVertical) {
         this.bgVertical = bgVertical;
     }
+
+    /**
+     * Returns names itself when every entry is a usable image name, so such an array stays
+     * shared. Otherwise returns a new array of only the usable entries in their order, which is
+     * empty when none is usable. Null stays null.
+     */
+    private static String[] withoutBlankImageNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        int usable = 0;
+        for (String entry : names) {
+            if (!isBlankImageName(entry)) {
+                usable++;
+            }
+        }
+        if (usable == names.length) {
+            return names;
+        }
+        String[] result = new String[usable];
+        int i = 0;
+        for (String entry : names) {
+            if (!isBlankImageName(entry)) {
+                result[i++] = entry;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlankImageName(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
 }
